The "background running showing" preference becomes wrong while the tutorial screen is still open. Any destruction of the screen's view resets it to false. That includes a rotation, a trip to the back stack and the system reclaiming the activity while the user is in the settings. Nothing in this screen sets it again when the view returns, so the app believes the screen is closed while the user is looking at it. The preference should survive a configuration change, be true again whenever an already opened screen comes back, and still be cleared when the user leaves.

Today onDestroyView calls super.onDestroyView() and then calls appPreferences.setBackgroundRunningShowing(false) without any condition. The comment above that call gives the intent: the flag must not stay set after the screen closes. The code, however, treats the destruction of the view as if it were the closing of the screen, and for a fragment these are different events.

Three ordinary situations destroy the view while the screen is still open from the user's point of view. A configuration change such as a rotation destroys the activity and builds it again at once. A replace transaction that goes on the back stack destroys the view but keeps the fragment instance. Finally, the system may destroy a stopped activity to free memory and restore it later from saved state. The last case matters here, because the screen has a btnGoSetting button, which probably takes the user out of the app for a while.

In all three cases the flag drops to false, and this fragment never raises it again. The only write in the lifecycle code is the one that clears it, so the true value probably comes from whatever opens the screen. That opener does not run again when Android rebuilds the view. From then on the flag contradicts what is on the display, and any code that uses it to decide whether the prompt is already up gets the wrong answer.

The repair needs two halves. The first is to stop clearing the flag when the activity is only being recreated for a configuration change. The second is to set it to true when a view is built for a screen that had a view before. A view that is built for the first time should leave the preference alone, because setting it at that point belongs to the opener today and I have no reason to move that.

Either half alone leaves a gap. If I only skip the clearing on a configuration change, the back stack and the reclaimed activity still end with false on a visible screen. If I only set the flag again in setupViews, a rotation still produces a short period in which it is false, between the old view going away and the new one being built. The recreated activity runs its own startup in that period, and a check made there would see a closed screen.

I also consider moving the clearing to onDestroy. That does not help, because onDestroy runs on a rotation as well, so the same distinction is needed there. It would also make the back stack case worse in the other direction: the fragment is not destroyed there, so the flag would stay true while another screen covers this one. Staying in onDestroyView and asking why the view is going away is the smaller and more accurate change.

The condition for clearing is that either isRemoving is true or requireActivity().isChangingConfigurations is false. The second part covers the normal exit, the back stack and the reclaimed activity. The first part covers an overlap: the user closes the screen, an exit animation still holds the view, and the device rotates. The activity is then changing configurations, but the fragment has been removed and will not be restored, so the flag has to be cleared. The fragment is still attached during onDestroyView, so requireActivity() is safe at that point.

To know whether a view is the first one, I keep a boolean called viewBuiltBefore in the fragment. The field alone handles the back stack, where the instance survives. It does not handle a rotation or a reclaimed activity, where a new instance is created, so the value also goes through onSaveInstanceState and is read back in onCreate. I store an explicit key instead of testing whether the saved bundle is non-null, because the fragment library can hand over null when a fragment had nothing to save. An explicit key also records the true value of the field, for instance for a fragment that was saved before it ever had a view.

In onCreate I read the saved value before calling super.onCreate. The base class probably calls setupViews once the view exists, well after onCreate, but reading first means the result does not depend on that order. In setupViews the flag is handled before the click listeners are set, through a small helper that sets the preference to true if viewBuiltBefore is already true, and then records that a view has been built.

Take a rotation while the flag is true. Under the present lines, onDestroyView writes false, the new instance runs setupViews without touching the preference, and the flag stays false on a visible screen. Under the new lines, isRemoving is false and isChangingConfigurations is true, so nothing is cleared. The new instance reads viewBuiltBefore as true and writes true once more, which changes nothing, and the flag is true throughout.

Now take an activity that the system destroys while the user is in the settings. Here isChangingConfigurations is false, so both the present and the new lines write false, which is reasonable because the screen is not displayed. When the user returns, the present lines leave the flag false, while the new lines restore viewBuiltBefore as true and set the flag to true. An ordinary visit differs in nothing: the first setupViews does not write the preference, and closing the screen clears it as it does now.

Nothing changes for callers. PermissionSettingsLambda calls proceed() on the fragment, and that keeps its signature and behaviour. Two assumptions still have to be checked. The base class must not declare onCreate or onSaveInstanceState final, which is unlikely. The hosting activity must also restore its fragments after a configuration change, because if it discards them, the flag would stay true with no screen behind it.

Tests should pin down the value of the preference after each transition. With the flag set to true, recreating the activity should leave it true, and no false should be written on the way. Replacing the fragment onto the back stack should give false, and popping back to it should give true. The same should hold if the activity is recreated while the fragment sits on the back stack without a view, since that exercises the saved key. Removing the fragment should give false, and a first opening with the flag at false should leave it false, which proves that only a returning view writes it.

@@ -3,11 +3,14 @@
  * setupViews loads the saved tutorial photos and shows the one that matches this device.
  * refreshTutorial picks a storage folder by device brand and Android version and asks
  * TutorialViewModel's storage reference to list it. observeState collects that view model's signal
- * flow. When the view is destroyed, the background-running "showing" preference is reset.
+ * flow. When the view is destroyed, the background-running "showing" preference is reset, unless
+ * the activity is only being recreated for a configuration change. When a view is built again for a
+ * screen that was already open, the preference is set again.
  */
 package app.permission.ui
 
 import android.os.Build
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
@@ -51,10 +54,31 @@
      */
     private val imageList = arrayListOf<ThemeImage>()
     /**
+     * True once this screen has had a view. It is kept in the saved state as well, so a new
+     * instance that Android restores can tell a returning screen from one opened for the first
+     * time.
+     */
+    private var viewBuiltBefore = false
+    /**
      * Scoped to the owner that PermissionSettingsLambda index 0 returns rather than to this
      * fragment, and handed to the base class through createViewModel.
      */
     private val mainViewModel: MainHostViewModel by viewModels(ownerProducer = { PermissionSettingsLambda(this, 0).invoke() as ViewModelStoreOwner })
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so the value is in place whenever setupViews is called.
+        if (savedInstanceState != null) {
+            viewBuiltBefore = savedInstanceState.getBoolean(STATE_VIEW_BUILT_BEFORE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when the fragment has no view, so a screen on the back stack is still
+        // recognised as already opened after the activity has been recreated.
+        outState.putBoolean(STATE_VIEW_BUILT_BEFORE, viewBuiltBefore)
+    }
 
     override fun getPageType(): IapVersion {
         return IapVersion.AllowBackgroundRunning
@@ -67,6 +91,7 @@
     }
 
     override fun setupViews() {
+        restoreShowingFlag()
         ViewUtils.setClickListener(binding.imgClose, PermissionSettingsLambda(this, 1))
         // Cleared first, so that when setupViews runs again for a new view it does not append the
         // same photos twice.
@@ -134,7 +159,36 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // Clears the showing flag once the view is gone, so it does not stay set after the screen
-        // closes.
-        appPreferences.setBackgroundRunningShowing(false)
+        // closes. A configuration change builds the view again at once, so the flag is kept then.
+        if (isScreenGoingAway()) {
+            appPreferences.setBackgroundRunningShowing(false)
+        }
+    }
+
+    /**
+     * Sets the showing flag again when a view is built for a screen that was already open, because
+     * onDestroyView may have cleared it in the meantime. The first view leaves the flag as it was
+     * when the screen was opened.
+     */
+    private fun restoreShowingFlag() {
+        if (viewBuiltBefore) {
+            appPreferences.setBackgroundRunningShowing(true)
+        }
+        viewBuiltBefore = true
+    }
+
+    /**
+     * Tells whether the view is destroyed because the screen is no longer displayed, rather than
+     * because the activity is being recreated for a configuration change.
+     */
+    private fun isScreenGoingAway(): Boolean {
+        // A fragment that is already being removed does not come back after a configuration change,
+        // for example when the device rotates during the exit animation.
+        return isRemoving || !requireActivity().isChangingConfigurations
+    }
+
+    private companion object {
+        /** Saved state key for viewBuiltBefore. */
+        const val STATE_VIEW_BUILT_BEFORE = "allow_background_running_view_built_before"
     }
 }
